Several quality manager report actions spell out the same steps in full: reading the report ID, loading the main report, recording who modified it and when, and looking up the bug status phase names. The two editing actions carry identical modifier and time handling, so a correction to one can easily miss the other, and what is specific to each action is hard to pick out. Each of these steps should be stated once and shared by every action that needs it. Request keys, response data, error behaviour and the order of work must stay exactly as they are.

The service method answers many actions in one long chain of branches, and most of the branches that work on a single report start almost identically. They parse qtyreportid out of the data map, create a QMReportDAO and call SearchQMReport with dbm and the parsed number. That opening stands in the whole-circumstances query, the configuration query, the configuration edit, the syndic test query and the syndic test edit. The graph action needs only the number, yet it carries its own copy of the parsing.

The two edit branches share more than the opening. After setting their one specific field, configstatus or buganalyse, both parse modifyPerson, put it on the report, create a DateUtil and set modifydate from the current time. These statements are the same in both places. They also depend on two variables, modifyPerson and timeUtil, declared at the top of the method for the benefit of just these two branches. A reader meets them long before they mean anything.

The third repeated step is the phase lookup. The syndic test query and the graph action both fetch ParameterManager, cast the DictionaryPara parameter and ask it for PJ_QTYBUGSTAT_NAME. If that key or the way of reaching the dictionary ever changes, the table and the graph could end up with different phase names for the same bug status rows. That is the sort of mismatch nobody sees until the two screens are compared.

None of this is a wrong result today. The cause is simply that the method has no place for shared steps, so each branch restates them. The cost falls on the next change: a different source for the modification time, say, has to be made twice, and only comments in the code point from one copy to the other.

I want four small private methods: parseReportId reads the number, loadReport fetches the report, stampModification records the modifier and the time, and getBugStatPhaseList returns the names. Keeping the first two apart matters. The query branches go on using projectManageId to fetch their child lists, and the graph action wants the ID without loading a report at all. One method taking the data map and returning a report would leave those branches parsing the ID a second time.

The edit branches do not need the number after the load, so there I can nest the calls and drop the local variable. What remains of the configuration edit's preparation is a load, one setter for configstatus and a stamp, which is what the branch is about. The syndic test edit reads the same way with buganalyse in the middle.

I considered splitting every branch into its own method and leaving service as a dispatcher. That would make a shorter method, but it moves a great deal of code and would still leave the duplicated steps inside the new methods. Pulling out the shared steps first deals with the actual repetition and would make such a split easier later. I also considered making the DAO and the DateUtil fields of the service, but each use builds a new instance at present, and I have no reason to change how long those objects live.

Order is the main thing to preserve. In the configuration edit the ID is parsed first, the report is loaded, configstatus is set, and only then is modifyPerson read. With loadReport(parseReportId(data)) the argument is evaluated before the load, and the stamp comes after the specific setter, so the sequence is the same. Inside stampModification the modifier is parsed and set before the date, as now.

Take a configuration edit with qtyreportid "12", configstatus "stable" and modifyPerson "7". Under the present lines SearchQMReport receives 12, the loaded report gets "stable", then 7 as its modifier, then the server's current time as text. Under the new lines parseReportId gives 12, loadReport passes it to the same call, the branch sets "stable", and stampModification sets 7 and the current time. The report that goes on to EditConfigManage carries the same values.

Now take bad input. With qtyreportid "abc", Integer.parseInt throws NumberFormatException before any QMReportDAO is created, and parseReportId throws the same exception at the same point. If modifyPerson is missing, the toString call on null throws NullPointerException after configstatus has been set on the object in memory and before the date is touched. The new version fails at the same step. The comment in that branch, that a missing key throws before any write, therefore stays true.

The graph action also parses projectID right after the report ID, although the nearby lines do not use the result. It is tempting to drop it, but a request without that key fails today, and removing the line would let it through. That would be a change in behaviour, so I leave it where it is, after the ID parsing.

On exceptions, I declare throws Exception on the three methods that call into the DAO, the date utility or the parameter manager. I have not confirmed which checked exceptions those calls declare, and the surrounding service code probably handles any Exception in one place, so the broad clause keeps the flow as it is. parseReportId can raise only unchecked exceptions and needs no clause. Catching anything inside the helpers would be wrong, because it would hide a failure the action has to report.

A few comments move with the code. The remark on the shared declarations goes away with them. The explanation that the modification time comes from the server and never from the request belongs with stampModification, and the note on where the phase names come from belongs with the lookup. The remark in the configuration edit on which three fields are overwritten still describes the branch, so it stays. No import changes, since every type is still used in the class.

A test should pin the two edits most closely: with "12" and "7" the report passed on has modifier 7 and a fresh modifydate, and only the field specific to that action differs otherwise. It should also check that a non-numeric qtyreportid and a missing modifyPerson fail as they do now. For the phases, the query's phaseList and the histogram should both be built from the PJ_QTYBUGSTAT_NAME entry. These checks probably need a database or stand-ins for the DAOs, because the branches create them directly, and I leave that arrangement alone.

@@ -64,10 +64,6 @@
         Integer pageSize;// 页大小
         Integer pageTotal; // 总页数
         Integer projectID;
-        // Declared once and shared by the two edit branches that stamp the report with a modifier
-        // and the current time.
-        int modifyPerson; //修改人
-        DateUtil timeUtil; //时间工具
 
         try {
 
@@ -103,11 +99,8 @@
             else if (actionName.equals("queryWholeCircs")) {
 
                 //取主对象
-                int projectManageId = Integer.parseInt(data.get("qtyreportid")
-                        .toString());
-                QMReportDAO qmReportDAO = new QMReportDAO();
-                QualityReportVO qualityReportVO = qmReportDAO.SearchQMReport(
-                        dbm, projectManageId);
+                int projectManageId = parseReportId(data);
+                QualityReportVO qualityReportVO = loadReport(projectManageId);
                 //取关联质量经理报告风险列表
                 WholeCircsDAO wcDAO = new WholeCircsDAO();
                 // The risk list and the improvement list are both keyed by the same report ID as
@@ -160,11 +153,8 @@
             else if (actionName.equals("queryConfigManage")) {
 
                 //取主对象
-                int projectManageId = Integer.parseInt(data.get("qtyreportid")
-                        .toString());
-                QMReportDAO qmReportDAO = new QMReportDAO();
-                QualityReportVO qualityReportVO = qmReportDAO.SearchQMReport(
-                        dbm, projectManageId);
+                int projectManageId = parseReportId(data);
+                QualityReportVO qualityReportVO = loadReport(projectManageId);
                 //取关联阶段配置状态列表
                 ConfigManageDAO cmDAO = new ConfigManageDAO();
                 // Status rows are fetched per report, while the configuration list below takes
@@ -194,24 +184,13 @@
             else if (actionName.equals("editConfigManage")) {
 
                 //更新质量经理报告基本信息
-                int projectManageId = Integer.parseInt(data.get("qtyreportid")
-                        .toString());
-                QMReportDAO qmReportDAO = new QMReportDAO();
                 // Reloads the stored report and overwrites just configstatus, modifyperson and
                 // modifydate, so its other saved fields reach EditConfigManage unchanged; a
                 // missing configstatus or modifyPerson key throws before any write.
-                QualityReportVO qualityReportVO = qmReportDAO.SearchQMReport(
-                        dbm, projectManageId);
+                QualityReportVO qualityReportVO = loadReport(parseReportId(data));
                 qualityReportVO.setConfigstatus(data.get("configstatus")
                         .toString()); //配置状况
-                modifyPerson = Integer.parseInt(data.get("modifyPerson")
-                        .toString()); //取修改人
-                qualityReportVO.setModifyperson(modifyPerson);
-                timeUtil = new DateUtil();
-                // The modification time is the server's current time formatted by DateUtil, never
-                // a value from the request.
-                qualityReportVO.setModifydate(timeUtil
-                        .getTimeNow(new Date()));
+                stampModification(qualityReportVO, data);
                 // Raw casts of request values; a value of another type throws ClassCastException,
                 // which the catch turns into a failed response.
                 List qtyItemStatusList = (List) data.get("qtyItemStatusList");
@@ -239,11 +218,8 @@
             else if (actionName.equals("querySyndicTest")) {
 
                 //取主对象
-                int projectManageId = Integer.parseInt(data.get("qtyreportid")
-                        .toString());
-                QMReportDAO qmReportDAO = new QMReportDAO();
-                QualityReportVO qualityReportVO = qmReportDAO.SearchQMReport(
-                        dbm, projectManageId);
+                int projectManageId = parseReportId(data);
+                QualityReportVO qualityReportVO = loadReport(projectManageId);
                 //取关联缺陷矩阵列表
                 SyndicTestDAO stDAO = new SyndicTestDAO();
                 // Bug matrix and bug status lists are both keyed by the same report ID as the main
@@ -254,14 +230,7 @@
                 List qtyBugStatList = stDAO.searchQTYBugStatList(dbm,
                         projectManageId);
                 // 取缺陷状况描述 阶段定义
-                ParameterManager paraManager = ParameterManager
-                        .getInstance();
-                // Phase names come from the DictionaryPara parameter under PJ_QTYBUGSTAT_NAME, not
-                // from a DAO, and are returned as phaseList next to the bug status list.
-                DictionaryPara dicPara = (DictionaryPara) paraManager
-                        .getPara("DictionaryPara");
-                List phaseList = dicPara
-                        .getValue("PJ_QTYBUGSTAT_NAME");
+                List phaseList = getBugStatPhaseList();
 
                 HashMap returnMap = new HashMap();
                 returnMap.put("qualityReportVO", qualityReportVO);
@@ -276,20 +245,11 @@
             else if (actionName.equals("editSyndicTest")) {
 
                 //更新质量经理报告基本信息
-                int projectManageId = Integer.parseInt(data.get("qtyreportid")
-                        .toString());
-                QMReportDAO qmReportDAO = new QMReportDAO();
                 // Same reload-and-patch order as the configuration edit, but only buganalyse is
                 // taken from the request besides the modifier.
-                QualityReportVO qualityReportVO = qmReportDAO.SearchQMReport(
-                        dbm, projectManageId);
+                QualityReportVO qualityReportVO = loadReport(parseReportId(data));
                 qualityReportVO.setBuganalyse(data.get("buganalyse").toString()); //缺陷分析
-                modifyPerson = Integer.parseInt(data.get("modifyPerson")
-                        .toString()); //取修改人
-                qualityReportVO.setModifyperson(modifyPerson);
-                timeUtil = new DateUtil();
-                qualityReportVO.setModifydate(timeUtil
-                        .getTimeNow(new Date()));
+                stampModification(qualityReportVO, data);
                 List qtyBugMatrixList = (List) data.get("qtyBugMatrixList");
                 List qtyBugStatList = (List) data.get("qtyBugStatList");
                 SyndicTestDAO stDAO = new SyndicTestDAO();
@@ -312,8 +272,7 @@
             /* 质量经理报告联合评审测试图形化 */
             else if (actionName.equals("querySyndicTestGraph")) {
 
-                int projectManageId = Integer.parseInt(data.get("qtyreportid")
-                        .toString());
+                int projectManageId = parseReportId(data);
                 projectID = Integer.parseInt(data.get("projectID").toString());
                 //取关联缺陷状况列表
                 SyndicTestDAO stDAO = new SyndicTestDAO();
@@ -322,12 +281,7 @@
                 List qtyBugStatList = stDAO.searchQTYBugStatList(dbm,
                         projectManageId);
                 // 取缺陷状况描述 阶段定义
-                ParameterManager paraManager = ParameterManager
-                        .getInstance();
-                DictionaryPara dicPara = (DictionaryPara) paraManager
-                        .getPara("DictionaryPara");
-                List phaseList = dicPara
-                        .getValue("PJ_QTYBUGSTAT_NAME");
+                List phaseList = getBugStatPhaseList();
                 //组织缺陷状况图形
                 TestAnalysisXML tAXML = new TestAnalysisXML();
                 // The histogram XML pairs each bug status row with the dictionary phase names.
@@ -411,4 +365,53 @@
         // no fail flag set.
         return response;
     }
+
+    /**
+     * 取请求中的质量经理报告ID
+     * <p>
+     * The value under qtyreportid must be a single ID, not an array. A missing key or a
+     * non-numeric value throws, which fails the action.
+     * </p>
+     */
+    private int parseReportId(HashMap data) {
+        return Integer.parseInt(data.get("qtyreportid").toString());
+    }
+
+    /**
+     * 按报告ID取质量经理报告主对象
+     */
+    private QualityReportVO loadReport(int projectManageId) throws Exception {
+        QMReportDAO qmReportDAO = new QMReportDAO();
+        return qmReportDAO.SearchQMReport(dbm, projectManageId);
+    }
+
+    /**
+     * 记录报告的修改人和修改时间
+     * <p>
+     * The modifier comes from the request's modifyPerson. The modification time is the server's
+     * current time formatted by DateUtil, never a value from the request.
+     * </p>
+     */
+    private void stampModification(QualityReportVO qualityReportVO, HashMap data)
+            throws Exception {
+        int modifyPerson = Integer.parseInt(data.get("modifyPerson")
+                .toString()); //取修改人
+        qualityReportVO.setModifyperson(modifyPerson);
+        DateUtil timeUtil = new DateUtil(); //时间工具
+        qualityReportVO.setModifydate(timeUtil.getTimeNow(new Date()));
+    }
+
+    /**
+     * 取缺陷状况的阶段定义列表
+     * <p>
+     * Phase names come from the DictionaryPara parameter under PJ_QTYBUGSTAT_NAME, not from a
+     * DAO, so the query and its graph always use the same names.
+     * </p>
+     */
+    private List getBugStatPhaseList() throws Exception {
+        ParameterManager paraManager = ParameterManager.getInstance();
+        DictionaryPara dicPara = (DictionaryPara) paraManager
+                .getPara("DictionaryPara");
+        return dicPara.getValue("PJ_QTYBUGSTAT_NAME");
+    }
 }
